The recording screen gives no sense of time while a take runs. The button just reads "停止录制", and the 62-second limit cuts the take off without any warning, so users cannot pace what they say or tell how close they are to the end. While recording, the screen should show how long the take has run against the maximum, refreshed every second. In the last stretch it should show how many seconds remain. When recording ends for any reason, the screen should go back to its normal idle texts.

Today a single button drives recording. startRecord opens the camera, sets up the MediaRecorder with setMaxDuration(MAX_DURATION), starts it and changes the button text to "停止录制". After that nothing on screen changes until the user taps again, the 62-second limit fires onInfo, or onPause tears everything down. release resets the button to "开始录制". The title keeps "录制视频" throughout, because the header is set once in onCreate and never touched again.

So the screen does know the limit, since it passes it to the recorder. It just never tells the user. The limit matters here because it is chosen to match the local-video rule of under 63 seconds. A user speaking into the camera cannot tell whether they have used 10 seconds or 55, and the automatic stop at 62 seconds looks like an abrupt interruption. What is missing is a visible clock for the running take and some warning before the hard stop.

I want two pieces of feedback. The title, which already sits in the header as tv_global_title, shows elapsed time against the maximum, for example "00:12 / 01:02". The button keeps reading "停止录制" until the last ten seconds, then reads "停止录制（剩余N秒）" so the end does not come as a surprise. Both use views the class already injects, so the layout needs nothing new. That matters because this file can only reference ids it already has.

For the clock I use a Handler on the main thread and a Runnable that reposts itself. MediaRecorder offers no periodic progress callback. Its OnInfoListener only reports events such as the maximum duration being reached, so the screen has to measure time itself. I take the start instant from SystemClock.elapsedRealtime() right after recorder.start() succeeds. That clock is monotonic and does not jump if the wall-clock time changes mid-take. System.currentTimeMillis is used only to name the file and is wrong for measuring an interval. The Handler is created in a field initializer, so it binds to the main looper. View updates from the ticker are therefore safe.

The ticker could simply post itself every 1000 ms, but that drifts: each run happens a little later than planned, and over a minute the displayed second can lag. Instead each run computes elapsed, shows it, and schedules the next run at TICK_INTERVAL minus elapsed modulo TICK_INTERVAL. The next refresh then lands just after the next whole second of the take. The first tick is posted TICK_INTERVAL after start. Before that, startRecord calls the display method with zero, so the title shows "00:00 / 01:02" and the button shows "停止录制" immediately. That keeps the current behaviour of switching the button text as soon as recording starts.

All display logic sits in one method, showProgress, which takes the elapsed milliseconds. It clamps elapsed to MAX_DURATION first, because a last tick can land a few milliseconds after the recorder has hit its limit but before onInfo has run. Without the clamp the title would read past 01:02 if onInfo came a full second late. The remaining time is MAX_DURATION minus the clamped value. When it is at most WARN_REMAINING, which is ten seconds, the button shows the remaining seconds rounded up. Rounding up means the counter reads "剩余1秒" during the final second rather than "剩余0秒" while the take is still running. formatTime turns milliseconds into minutes and seconds with two digits each. It uses Locale.US so digits always come out as ASCII regardless of the device locale.

To show example values: at an elapsed time of 12345 ms, the current lines show nothing new and the button still reads "停止录制". The new lines show "00:12 / 01:02" in the title and "停止录制" on the button. At 53500 ms the remaining time is 8500 ms, which rounds up to 9. The title reads "00:53 / 01:02" and the button reads "停止录制（剩余9秒）". At exactly 52000 ms the remaining time is 10000, which meets the at-most bound, so the button switches to "剩余10秒" right on that second.

Stopping the clock belongs in release, not in each caller. release is already the single exit for every path. stopRecord calls it whether stop() succeeded or threw. The catch in startRecord calls it when the camera or recorder fails to set up. onPause calls it when the user leaves mid-take. Putting handler.removeCallbacks(ticker) at the top of release covers all of these in one place. The same goes for restoring the title to "录制视频" next to the existing reset of the button to "开始录制". Calling removeCallbacks when nothing is posted, as in the failure path of startRecord, does nothing harmful. Resetting the title there is equally harmless because it already reads "录制视频".

I considered driving the countdown from onInfo, but onInfo only fires for discrete events. I also considered stopping the ticker inside stopRecord. That would miss onPause and the setup failure path, and a ticker left running after onPause would keep rewriting the title and button on a screen that is no longer recording. It would also hold the activity through the Handler. Keeping it in release avoids both problems. The onInfo path needs no change: it calls stopRecord, which calls release, which stops the ticker before the preview opens.

The "录制时间太短" case still behaves exactly as now. stop() throws, the file is deleted, release runs and the toast appears. The only addition is that the title, which may have shown "00:00 / 01:02" for a moment, goes back to "录制视频". The bundle passed to the preview screen, the "way" value and the recording path are untouched. The two places that open this screen with a bundle therefore get the same behaviour as before.

Restoring the title by calling setText with "录制视频" repeats the text that onCreate passes to ActivityUtil.setHeader. I am assuming setHeader probably just sets that text on tv_global_title. That still has to be checked, but the title string in onCreate suggests it. If setHeader did more than set the text, a plain setText would still leave the header consistent, because only the text changes during recording.

The file-level comment and the Chinese class comment both describe what the screen does. They get a sentence each about the running clock and the last-ten-seconds hint. The new constants carry short comments in the same Chinese style as MAX_DURATION. The imports gain Handler, SystemClock and java.util.Locale, all from the platform or the standard library.

A test should pin down the formatting and the thresholds in showProgress. Zero gives "00:00 / 01:02" and "停止录制". 51999 ms still gives the plain button text. 52000 ms gives "剩余10秒". 61001 ms gives "剩余1秒". Anything past 62000 ms is clamped to "01:02 / 01:02". On a device it is worth checking that after stopping, after the automatic stop and after backgrounding mid-take, the title returns to "录制视频" and no further updates arrive.

@@ -4,6 +4,9 @@
  * stopRecord, reached by the button or the max-duration event, stops, frees both through release
  * and opens the preview screen with the file path added to the received extras. onPause frees the
  * camera without opening the preview.
+ * While a take runs, the title shows elapsed and maximum time, refreshed on whole seconds, and in
+ * the last ten seconds the button shows how many remain; release stops the refresh and restores
+ * both texts.
  */
 package com.lorlarix.qmjy.activity._17show;
 
@@ -11,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +31,20 @@
 import com.yixia.camera.demo.util.Constant;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 录制视频：按一下开始录制，再按一下停止（最长62秒，到时自动停止），然后进入预览；
  * "本地视频"改为选择手机里的视频。收到的参数（number、flid/Jyxid、infoJianjie）原样传下去。
+ * 录制中标题显示已录时长/最长时长，最后10秒按钮显示剩余秒数。
  */
 public class RecorderActivity extends BaseActivity implements MediaRecorder.OnInfoListener {
 	/** 与本地视频的限制一致：低于63秒 */
 	private static final int MAX_DURATION = 62 * 1000;
+	/** 计时刷新间隔 */
+	private static final int TICK_INTERVAL = 1000;
+	/** 剩余不超过10秒时在按钮上提示 */
+	private static final int WARN_REMAINING = 10 * 1000;
 	@ViewInject(R.id.tv_global_left)
 	private TextView tv_global_left;
 	@ViewInject(R.id.tv_global_title)
@@ -45,6 +56,20 @@
 	private Camera camera;
 	private MediaRecorder recorder;
 	private File videoFile;
+	/** Created on the main thread, so the ticker may update views directly. */
+	private final Handler handler = new Handler();
+	/** elapsedRealtime when the current take started; unaffected by changes to the wall clock. */
+	private long recordStart;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			showProgress(elapsed);
+			// Schedule the next run on the next whole second of the take instead of a fixed
+			// delay, so the display does not drift behind over a long take.
+			handler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,11 @@
 			recorder.setPreviewDisplay(record_preview.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
-			record_controller.setText("停止录制");
+			// Timing starts only once start() has succeeded; the first texts show at once and
+			// the ticker takes over from the next second.
+			recordStart = SystemClock.elapsedRealtime();
+			showProgress(0);
+			handler.postDelayed(ticker, TICK_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
@@ -130,6 +159,9 @@
 	}
 
 	private void release() {
+		// Every way out of a take passes here, so the ticker is stopped here and nowhere else;
+		// removing it when nothing is posted is harmless.
+		handler.removeCallbacks(ticker);
 		// The recorder is released before the camera is relocked and freed, reversing the order
 		// used in startRecord; nulling both sends the next tap to the start branch.
 		if (recorder != null) {
@@ -143,6 +175,28 @@
 			camera = null;
 		}
 		record_controller.setText("开始录制");
+		tv_global_title.setText("录制视频");
+	}
+
+	/** 标题显示已录时长/最长时长；剩余不超过10秒时按钮显示剩余秒数 */
+	private void showProgress(long elapsed) {
+		// A last tick may land just after the limit, before onInfo stops the take.
+		long shown = Math.min(elapsed, MAX_DURATION);
+		tv_global_title.setText(formatTime(shown) + " / " + formatTime(MAX_DURATION));
+		long remaining = MAX_DURATION - shown;
+		if (remaining <= WARN_REMAINING) {
+			// Rounded up, so the final second reads 1 rather than 0.
+			long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+			record_controller.setText("停止录制（剩余" + seconds + "秒）");
+		} else {
+			record_controller.setText("停止录制");
+		}
+	}
+
+	/** 毫秒转为“分:秒”，各两位 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
